Changing the avatar or cover is fragile. The camera or gallery app can stay in front long enough for the system to destroy and recreate the profile screen. When it does, the screen forgets which image was being changed, where the camera wrote its file and which picker was open. A good capture then ends in the generic error toast, and a pending permission chain for the gallery turns into the camera chain. Also, an upload that is still running gets applied to whichever image the user picks next in the option sheet. Each pick should reliably update the image the user chose.

Today the image flow lives entirely in three plain fields: imageType (0 avatar, 1 cover), pickSource (0 camera, 1 gallery) and imageUri (the file URI the camera writes into). showImageOptions sets imageType. startImagePicker sets pickSource and, for the camera, imageUri, then starts the picker with imageType as the request code. onActivityResult later reads pickSource and imageUri to find the file. uploadImage reads imageType again, inside the Retrofit callback, to decide between setTmpAvatarId and setTmpCoverId.

None of these fields is saved. A camera or gallery activity is exactly the situation where Android may destroy the host activity, and with it this fragment. When the user comes back, the fragment is recreated with every field at its default: imageType 0, pickSource 0, imageUri null. The activity result is still delivered, with the original request code, to the recreated fragment.

Here is the concrete failure. The user taps the cover, picks the camera and takes a photo, and the system recreates the screen meanwhile. onActivityResult gets requestCode 1 with RESULT_OK. pickSource is 0, but imageUri is null, so the condition pickSource == 0 && imageUri != null is false and the code falls to ToastUtils.showErrorToast. The photo sits in the camera file and is never uploaded. A gallery pick in the same situation has pickSource reset from 1 to 0, so it reaches the same branch and the same error toast, even though "select_result" holds a perfectly good path.

The permission chain is hit too. onRequestPermissionsResult reruns startImagePicker(pickSource) for codes 100 to 102. After recreation pickSource is 0, so a user who was granting storage access for the gallery is next asked for CAMERA and ends up in the camera instead.

The second weakness is written down in a comment inside uploadImage. imageType is read when the response arrives, "so it reflects the most recent option sheet". Suppose an avatar upload is in flight and the user taps the cover, which calls showImageOptions(1). The finished avatar upload then goes out through setTmpCoverId, and the avatar image becomes the cover. Both problems share one root: the target and the source of a pick are taken from mutable fields at the moment they are used, not fixed when the pick is made.

For the target, the request code already carries exactly the right information. startImagePicker passes imageType as the request code for both the camera intent and MultiImageSelector. The framework hands that code back to onActivityResult unchanged, even across recreation. So onActivityResult should treat requestCode as the target and pass it into uploadImage. uploadImage takes a new final int parameter, targetType, which the anonymous Callback captures. The response then uses targetType, not imageType. This fixes the in-flight case and the recreated case at once, and no extra state is needed for the target itself.

The source and the camera file have no such carrier, so they must be saved. I will add onSaveInstanceState, which stores imageType, pickSource and, when it is non-null, imageUri. Uri is Parcelable, so putParcelable works. I will also override onCreate, calling super first, to read them back when savedInstanceState is non-null. I restore in onCreate rather than onCreateView because onActivityResult and onRequestPermissionsResult reach a recreated fragment after onCreate. Reading in onCreate guarantees the fields are back before either callback looks at them. EventFragment probably does its own setup in the lifecycle, so calling super.onCreate keeps that intact. The keys are private string constants next to the fields. They are internal to this fragment's saved state and touch no server protocol or stored preference.

imageType is saved too, even though the upload no longer depends on it. The permission chain still calls startImagePicker(pickSource), and that call uses imageType as the request code. If imageType were lost, a cover pick that resumes after a permission grant on a recreated screen would come back with request code 0 and update the avatar. Saving imageType keeps that path consistent.

I considered an alternative. onActivityResult could infer the source from whether the intent has "select_result", which would avoid saving pickSource. But that would not rescue the permission chain, which needs pickSource before any result exists. It would also still leave imageUri lost. Saving the fields is the only way to cover all three consumers. I also considered falling back to the fixed camera file when imageUri is null. That would undo a deliberate rule: imageUri is cleared before uploading so that a second result without a new capture does not upload the old file again. So I keep that rule. Since onActivityResult clears imageUri before uploadImage runs, a state saved during the upload holds no URI, and a recreated screen cannot upload the same capture twice.

One small related gap sits on the same path. On the gallery branch, data.getStringArrayListExtra is called with no check on data. A RESULT_OK without an intent would throw instead of showing the error toast that the comment promises for a missing list. I will read the list only when data is non-null, so that case also ends in the error toast. The camera branch does not read data at so it needs nothing.

Comments need to follow the code. The imageType field doc says it chooses which id uploadImage fills, which will no longer be true. The comment in the response handler describes reading at response time. The uploadImage doc says "depending on imageType". The startImagePicker comment says the request code is only what onActivityResult checks for. The onActivityResult doc should now say that the request code names the target. The imageUri and pickSource docs should mention that the values survive recreation.

Callers are not affected. MainActivity builds the fragment through newInstance(-1) and calls onProfileRefresh, and both stay as they are. uploadImage is private, so its new parameter reaches only onActivityResult. Texts, toasts, request codes and the UpdateProfileRequest fields sent are unchanged. When imageType does not change during an upload, the same id is set as before.

Now the two examples under the new lines. First, a cover capture with recreation: the state restores pickSource 0 and imageUri for the camera file, onActivityResult with requestCode 1 passes tmp.getPath() and 1 to uploadImage, and the response calls setTmpCoverId. Second, an avatar upload in flight when the user opens the cover sheet: targetType stays 0, so setTmpAvatarId is used, even though imageType is now 1.

A test should check several things. After a save-and-restore round trip, pickSource, imageType and imageUri come back as they were. With imageUri null before saving, it comes back null. onActivityResult with requestCode 1 selects the cover even when imageType is 0. A gallery RESULT_OK with a null intent shows the error toast without throwing. A permission grant for code 100 on a recreated fragment that was on the gallery path reopens the gallery chain, not the camera chain.

@@ -114,14 +114,17 @@
     private int userId;
     /**
      * 0 means avatar and 1 means cover. It is set by showImageOptions and reused as the activity
-     * request code, as the choice of what viewPhoto shows, and as the choice of which id
-     * uploadImage fills.
+     * request code and as the choice of what viewPhoto shows. uploadImage does not read it: the
+     * target of an upload comes from the request code of the result, fixed when the picker
+     * started. It is kept in the saved state so a picker restarted after recreation uses the same
+     * request code.
      */
     private int imageType;
     /**
      * File URI the camera writes into. onActivityResult clears it before uploading, so a second
      * camera result without a new capture falls through to the error toast instead of uploading
-     * the old file again.
+     * the old file again. It is kept in the saved state, so a capture still uploads when the
+     * screen was recreated while the camera app was in front.
      */
     private Uri imageUri;
     /**
@@ -131,9 +134,17 @@
     private CallbackManager callbackManager;
     /**
      * 0 for camera, 1 for gallery. It is kept in a field so onRequestPermissionsResult can restart
-     * the same picker after a grant, and so onActivityResult knows where the path comes from.
+     * the same picker after a grant, and so onActivityResult knows where the path comes from. It
+     * is kept in the saved state as well, so neither of those switches pickers after recreation.
      */
     private int pickSource;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the image flow and onCreate reads it back.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * Stores the id under "user_id", which onCreateView reads back through getArguments() without
@@ -185,11 +196,13 @@
 
     /**
      * Shows a wait dialog, compresses the image at path, uploads it as multipart form data and, on
-     * success, sends an UpdateProfileRequest carrying the returned temporary id as the avatar or
-     * the cover, depending on imageType. Every ending tries to dismiss the dialog: success, HTTP
-     * error, network failure and compression failure.
-     */
-    private void uploadImage(String path) {
+     * success, sends an UpdateProfileRequest carrying the returned temporary id as the avatar when
+     * targetType is 0 or the cover when it is 1. The target is fixed when the upload starts, so
+     * opening the option sheet for the other image while the upload runs does not redirect it.
+     * Every ending tries to dismiss the dialog: success, HTTP error, network failure and
+     * compression failure.
+     */
+    private void uploadImage(String path, final int targetType) {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
@@ -231,13 +244,13 @@
                                     progressDialog.dismiss();
                                     if (response.isSuccessful()) {
                                         UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
-                                        // imageType is read when the response arrives, not when
-                                        // the upload began, so it reflects the most recent option
-                                        // sheet; imageType 0 sets the avatar id, 1 the cover id,
-                                        // and any other value sends a request with neither set.
-                                        if (imageType == 0) {
+                                        // targetType was fixed when the upload began, so a later
+                                        // option sheet cannot change it; 0 sets the avatar id, 1
+                                        // the cover id, and any other value sends a request with
+                                        // neither set.
+                                        if (targetType == 0) {
                                             updateProfileRequest.setTmpAvatarId(response.body().getData().getId());
-                                        } else if (imageType == 1) {
+                                        } else if (targetType == 1) {
                                             updateProfileRequest.setTmpCoverId(response.body().getData().getId());
                                         }
 
@@ -321,8 +334,8 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The request code is imageType (0 or 1), which is exactly what onActivityResult
-                // checks for.
+                // The request code is imageType (0 or 1). onActivityResult checks for it and takes
+                // it as the image to update, since it comes back unchanged even after recreation.
                 startActivityForResult(intent, imageType);
             }
         } else if (type == 1) {
@@ -609,9 +622,11 @@
     }
 
     /**
-     * Request codes 0 and 1 with RESULT_OK are image results, and pickSource decides whether the
-     * path comes from the gallery list or from the camera file. Every other result, including a
-     * cancelled image pick, goes to the Facebook callbackManager when it exists.
+     * Request codes 0 and 1 with RESULT_OK are image results. The request code names the image to
+     * update, 0 for the avatar and 1 for the cover, because it was imageType when the picker
+     * started. pickSource decides whether the path comes from the gallery list or from the camera
+     * file. Every other result, including a cancelled image pick, goes to the Facebook
+     * callbackManager when it exists.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -621,11 +636,13 @@
             List<String> pathList = null;
 
             if (pickSource == 1) {
-                // Only the first selected path is uploaded; a missing or empty list shows the
-                // error toast.
-                pathList = data.getStringArrayListExtra("select_result");
+                // Only the first selected path is uploaded; a missing intent, or a missing or
+                // empty list, shows the error toast.
+                if (data != null) {
+                    pathList = data.getStringArrayListExtra("select_result");
+                }
                 if (pathList != null && pathList.size() > 0) {
-                    uploadImage(pathList.get(0));
+                    uploadImage(pathList.get(0), requestCode);
                 } else {
                     ToastUtils.showErrorToast(getContext());
                 }
@@ -634,7 +651,7 @@
                 // null even while the upload is running.
                 Uri tmp = imageUri;
                 imageUri = null;
-                uploadImage(tmp.getPath());
+                uploadImage(tmp.getPath(), requestCode);
             } else {
                 ToastUtils.showErrorToast(getContext());
             }
@@ -704,6 +721,21 @@
                 startActivity(new Intent(getContext(), TopActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Restores the image flow kept by onSaveInstanceState. A recreated fragment runs this before
+     * onActivityResult or onRequestPermissionsResult are delivered, so those see the imageType,
+     * pickSource and camera file URI that were set before the screen was left.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+            pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         }
     }
 
@@ -824,6 +856,23 @@
     }
 
 
+    /**
+     * Keeps the image flow across recreation. The camera or the gallery can stay in front long
+     * enough for the system to destroy this screen. Without the saved values, the result would
+     * arrive with imageUri null and pickSource back at 0, so a capture or a gallery pick ended in
+     * the error toast, and a gallery permission chain continued as the camera chain. A cleared
+     * imageUri is not stored, so a capture already being uploaded is not uploaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
